The upload pipeline always includes attachments, so a caller that wants only the record data sent, for instance on a slow or metered connection, has no way to ask for that. Let callers build the upload sequence without the attachment step. The remaining steps should keep their order, and callers that ask for nothing special should get the same full upload as today.

makeUploadEntityBySequence takes no arguments and always registers the same four steps: customer place and resource, work, attachment, form fill. The attachment step is probably the heavy one, since files tend to outweigh the records they belong to, yet whoever asks for an upload cannot say they want the light part only. The choice belongs in this builder, because this is where the list of steps is decided.

I will give the function a Boolean parameter, includeAttachments, defaulting to true, and register AttachmentSyncUpload only when it holds. A second builder method for the light upload would repeat the three other registrations, and the two lists could drift apart the next time a step is added or moved. Filtering the steps after the pipeline is built would be worse, as AttachmentSyncUpload would already have been constructed and its repository already read. The sync manager calls this function with no arguments, so the default keeps that call compiling and gives it the four steps it gets now.

Take a remote whose attachmentRepository is null. Today the call throws NullPointerException at remote.attachmentRepository!!, even if the caller has no interest in attachments. Afterwards makeUploadEntityBySequence() still throws there, which is right because that step was requested, while makeUploadEntityBySequence(includeAttachments = false) never reads the property and goes on to the form fill step. With every repository present, the first call registers four uploads and the second registers three: customer place and resource, work, form fill. The comments need to follow: the header speaks of four uploads and says every remote repository is read with !!, and the function's own comment states four steps flatly. Neither holds once a step can be left out.

Two things outside this builder still have to be checked before a caller passes false. Attachments are registered ahead of form fill, and that order may be deliberate: if a form fill refers to an attachment that must already be on the server, a light upload could send a dangling reference. Also, syncInfoRepo goes into the light pipeline just as it does into the full one, so I want to be sure that finishing three steps does not record the pending attachments as sent. The builder itself does nothing to the skipped attachments, so they need a later run that includes the step, and the comment will say so. Neither point affects the default path.

A test should pin the registered steps and their order for both values of the flag, and that leaving the argument out equals passing true. It should also cover the null attachmentRepository in both modes: an exception with attachments included, a usable pipeline without them. A null workRepository should still throw in either mode, so that the option does not quietly loosen the requirement for the steps that remain.

@@ -1,10 +1,10 @@
 /*
  * Builds the sync pipelines: one BaseSyncDownload holding only the account download, one
  * BaseSyncDownload with eight entity downloads registered in a fixed order, and one BaseSyncUpload
- * with four entity uploads. All three share the database, the remote provider and the two
+ * with up to four entity uploads. All three share the database, the remote provider and the two
  * preference repositories held by the constructor, so progress and block state written by any of
  * them lands in the same stores. Each make call builds fresh objects, and nothing is cached
- * between calls. Every remote repository is read with !!, so a null repository makes the builder
+ * between calls. Every remote repository in use is read with !!, so a null one makes the builder
  * throw NullPointerException before the pipeline is returned.
  */
 package br.com.solnevik.sync.manager
@@ -120,12 +120,16 @@
     }
 
     /**
-     * The upload pipeline takes no account DAO, unlike the download builders. Its four steps are
-     * registered as customer place and resource, work, attachment and form fill. The work,
-     * customer place and resource and form fill repositories are the same objects the download
-     * builder uses.
+     * The upload pipeline takes no account DAO, unlike the download builders. By default its four
+     * steps are registered as customer place and resource, work, attachment and form fill. The
+     * work, customer place and resource and form fill repositories are the same objects the
+     * download builder uses.
+     *
+     * When [includeAttachments] is false the attachment step is not registered and the other three
+     * keep their order. attachmentRepository is not read in that case, so it may be null. This
+     * builder does nothing to the skipped attachments, they need a later run that includes the step.
      */
-    fun makeUploadEntityBySequence(): BaseSyncUpload {
+    fun makeUploadEntityBySequence(includeAttachments: Boolean = true): BaseSyncUpload {
         return BaseSyncUpload(
             syncInfoRepo = syncInfoRepo,
             userBlockSharedPref = userBlockSharedPref
@@ -143,12 +147,14 @@
                         remoteRepository = remote.workRepository!!
                     )
                 )
-                it.addUploadEntity(
-                    entitySync = AttachmentSyncUpload(
-                        database = database,
-                        remoteRepository = remote.attachmentRepository!!
+                if (includeAttachments) {
+                    it.addUploadEntity(
+                        entitySync = AttachmentSyncUpload(
+                            database = database,
+                            remoteRepository = remote.attachmentRepository!!
+                        )
                     )
-                )
+                }
                 it.addUploadEntity(
                     entitySync = FormFillSyncUpload(
                         database = database,
